ContactMgr.update takes a flag that says whether corporation info should be refreshed along with the contacts, but the flag is ignored. Every refresh fetches corporation info, including the ones the message receiver starts with update(false). That is a wasted request each time a contact-only change arrives. A refresh should fetch corporation info only when some call in the debounced burst asked for it. A true from an earlier call that was cancelled by a later false must not be lost. The contact list request, the 1.5 second debounce and firstLoad stay as they are.

update(boolean updateCorpationInfo) never reads its parameter. It cancels any pending mCheckTaskTimer and schedules a new CheckContactTimerTask 1500 ms out. That task posts a runnable to the main thread handler, which always calls LoginManager.getCorporationInfo before the UPDATE contact request. The message receiver calls update with both true and false, so the callers clearly expect two behaviours. Today they get one.

The simplest fix would hand the flag to the CheckContactTimerTask constructor. The debounce rules that out. A burst that calls update(true) at 0 s and update(false) at 1 s cancels the first timer. The surviving task would then carry false, and the corporation refresh the first caller asked for would be dropped. The request has to outlive the timers it was made under. So I will keep a field, mPendingCorpInfo. It is set when a caller passes true, is never reset by a false call, and is consumed when a refresh actually runs. That ORs the flag across the burst, much as delUserIds gathers IDs across its window.

Where the flag is consumed matters. I will read and clear it inside the main-thread runnable, just before the corporation call, through a small synchronized helper, takePendingCorpInfo. Suppose update(true) arrives after the timer fires but before the posted runnable runs. The runnable picks up the true and fetches corporation info. The timer that update(true) just scheduled then refreshes the contacts again, without it. Corporation info is still fetched once, ahead of a contact request, which is all the caller needs. Reading the flag on the timer thread instead would split the read from the work for no benefit.

update is called from the message service and receiver. Those may run on threads other than main, and the runnable runs on main. So update becomes synchronized, and the helper that reads and clears the flag is synchronized on the same instance. The set and the take then cannot interleave and lose a true. As a side effect, the cancel and reschedule of mCheckTaskTimer in update is also serialised. Callers are unaffected, since the signature is the same.

Worked examples. A single update(false) today gives, at 1.5 s, a corporation info call and then the contact list request. With the change it gives only the contact list request. For update(true) at 0 s followed by update(false) at 1 s, both versions fetch once at 2.5 s with corporation info first, because the true set the flag and the false left it alone. For update(false) then update(true), the result is the same as that second case. A lone update(true) is unchanged.

After a refresh consumes the flag, the next burst starts from false. A later update(false) therefore does not inherit a true that was already served. The initial value is false. firstLoad never touches this path, so the first load still does not call getCorporationInfo from here, as today.

Comments need to follow the code. The file header says each update restarts the timer and the task runs on main; it should also say corporation info is fetched only when some call in the burst passed true. The update javadoc needs the same note. The CheckContactTimerTask javadoc currently says the corporation request always goes out before the UPDATE request, which becomes false. The new field and helper each get a short comment in the file's style. The inline comment 先获取企业信息 stays on the call it describes, now inside the condition.

I will not change the log text in the timer task, the 1500 ms delay, the ContactIncreResHandler tagging or anything on the getDelUserInfo side. None of it depends on the flag, and the task limits the change to honouring the parameter.

A test should call update(false) alone and assert that getCorporationInfo is not called while the contacts request is. It should call update(true) then update(false) within the window and assert a single refresh that does include corporation info. It should also check that after one refresh with true, a following update(false) refresh does not call it. With a controllable main handler, a test can fire the timer, call update(true) before the runnable runs, and confirm corporation info is fetched exactly once across the two refreshes.

One thing still to check is whether any caller passes true only to force a full contact reload rather than corporation data. From the parameter's name that is probably not the case. The contact request itself is unaffected either way, so such a caller would still get its contacts.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local contact store in step with the server and the device address book. firstLoad and
  * update request the corporation contact list through ContactIncreResHandler. Each update call
- * restarts a 1.5 second timer, and the timer's task runs on the main thread. IDs passed to
+ * restarts a 1.5 second timer, and the timer's task runs on the main thread; corporation info is
+ * fetched first only when some update call in the burst passed true. IDs passed to
  * getDelUserInfo collect in a set and are fetched in one batch five seconds after the first, then
  * saved as contacts in state 2. updateSystemConfTel mirrors the account's conference numbers into
  * one system contact.
@@ -66,6 +67,11 @@
      */
     private Timer mCheckTaskTimer;
     /**
+     * Set when any update call since the last refresh asked for corporation info. It survives the
+     * cancellation of earlier timers, so a burst that mixes true and false still fetches it once.
+     */
+    private boolean mPendingCorpInfo = false;
+    /**
      * Used as a set of user IDs awaiting a batched lookup; only the keys are read and every value
      * is true.
      */
@@ -87,9 +93,14 @@
 
     /**
      * Every call restarts the 1.5 second wait, so a burst of calls gives one refresh: calls at 0 s
-     * and 1 s cancel the first timer and fetch once at 2.5 s.
-     */
-    public void update(boolean updateCorpationInfo) {
+     * and 1 s cancel the first timer and fetch once at 2.5 s. Corporation info is fetched before
+     * the contacts only if at least one call in the burst passed true; a later false does not
+     * cancel an earlier true.
+     */
+    public synchronized void update(boolean updateCorpationInfo) {
+        if (updateCorpationInfo) {
+            mPendingCorpInfo = true;
+        }
         if (mCheckTaskTimer != null) {
             mCheckTaskTimer.cancel();
             mCheckTaskTimer.purge();
@@ -99,6 +110,16 @@
             mCheckTaskTimer = new Timer();
             mCheckTaskTimer.schedule(new CheckContactTimerTask(), 1500);//1.5秒后执行
         }
+    }
+
+    /**
+     * Returns whether corporation info was requested since the last refresh and clears the
+     * request, so the next burst starts without it.
+     */
+    private synchronized boolean takePendingCorpInfo() {
+        boolean pending = mPendingCorpInfo;
+        mPendingCorpInfo = false;
+        return pending;
     }
 
     /**
@@ -200,7 +221,9 @@
 
     /**
      * Fires once on the Timer's background thread and hands the work to the main thread handler.
-     * There the corporation info request goes out before the contact list request tagged UPDATE.
+     * There the corporation info request goes out before the contact list request tagged UPDATE,
+     * but only when some update call since the last refresh asked for it; otherwise only the
+     * contact list is requested.
      */
     private class CheckContactTimerTask extends TimerTask {
         @Override
@@ -209,7 +232,9 @@
             RCSApp.getInstance().getMainThreadHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    LoginManager.getInstance().getCorporationInfo(AccountManager.getInstance().getAccount().getLoginCorporation().getCorp_id());//先获取企业信息
+                    if (takePendingCorpInfo()) {
+                        LoginManager.getInstance().getCorporationInfo(AccountManager.getInstance().getAccount().getLoginCorporation().getCorp_id());//先获取企业信息
+                    }
                     HttpEqClient.get(HttpEqClient.Corporation.getContacts(), null, AccountManager.getInstance().getAccount().getCorpContactUpdateTime(),
                             new ContactIncreResHandler(new ContactRequestEvent(ContactRequestType.UPDATE)));
                 }
